The print job always sets up the printer for the W12 label tape. The value is fixed inside the setup code, so an installer who loads a different tape into the PT_E550W gets settings that do not match the cassette. The rest of the setup stays the same and nothing here gives a way to change the tape. Callers should be able to choose the tape when they create a print job, or change it later as long as printing has not begun. Existing callers must keep getting W12 without any change.

Today the constructor takes only a listener and an IP address. It reads the SDK's PrinterInfo and calls loadPreferences, which fills in fixed values. Inside the switch for the PT models, including the PT_E550W that loadPreferences forces, it sets labelNameIndex to LabelInfo.PT.W12.ordinal(). It then calls mPrinter.setPrinterInfo. There is no parameter, field or method through which any other tape can reach that line. Every job therefore tells the printer it has W12 tape, whatever is actually loaded.

The need is small and belongs to this class: the tape is a property of the print job's setup, and this class owns that setup. I want the chosen tape stored on the instance and loadPreferences to read it instead of the literal. The existing two-argument constructor should keep meaning "W12". The one known caller builds the job with a listener and an IP, then calls setFiles. It should compile and behave exactly as before.

I will add a private constant DEFAULT_TAPE equal to LabelInfo.PT.W12 and a field mTape initialised to it. A new three-argument constructor takes a LabelInfo.PT. The old constructor delegates to it with DEFAULT_TAPE. The new constructor assigns mTape before calling loadPreferences, because loadPreferences reads mTape inside the PT switch. If the order were reversed, the first setPrinterInfo call would always carry W12. Passing the enum itself keeps the choice typed. A caller cannot hand in an arbitrary index. The conversion to an ordinal stays in the one place that already does it.

I also want a way to change the tape after construction, because a caller may only know the tape once the job object exists. A setter, setTape, has a catch. The settings only take effect when they are handed to the SDK through setPrinterInfo, and that happens at the end of loadPreferences. Changing mTape alone would do nothing. The setter therefore calls loadPreferences again and passes mPrinterInfo.ipAddress, which loadPreferences set on the first pass. That re-applies the same fixed model, port, orientation and cut options, adds the new label index, and hands the info back to the SDK printer. If mPrinterInfo is null, loadPreferences never ran its body, so the setter only records the tape and does nothing else. That matches how the constructor already behaves in that case.

The timing of the setter matters. run uses mPrinter on the printing thread: it calls startCommunication, printImage in a loop, and endCommunication. Calling setPrinterInfo from another thread while that loop runs would be a race on SDK state I do not control. The setter therefore checks getState() against Thread.State.NEW and throws an IllegalStateException if the thread has already been started. Once start has been called, the state is no longer NEW, even after run has finished, so a finished job cannot be changed either. That is acceptable, because a Thread cannot be started twice anyway.

I considered a plain setter that ignores late calls silently. The mistake would be invisible: the label would print on the old settings with no sign of why. I also considered reading the tape from the printer over the network. That needs the communication that only run opens, and loadPreferences deliberately fixes everything rather than asking the printer, as its own comment says.

For null, both the constructor and the setter fall back to DEFAULT_TAPE rather than failing. A null tape would otherwise blow up on ordinal() inside loadPreferences. In the constructor that failure would surface far from its cause. Treating null as "no choice" is consistent with the two-argument constructor meaning the default. A small getter, getTape, lets a caller or a test read back what will be sent.

Two examples. With the current code, new PrinterDataProcess(listener, ip) leaves labelNameIndex equal to LabelInfo.PT.W12.ordinal(). There is no way to reach any other value. With the new code, the same call still gives LabelInfo.PT.W12.ordinal(), because it delegates with DEFAULT_TAPE. A call to new PrinterDataProcess(listener, ip, LabelInfo.PT.W24), or setTape(LabelInfo.PT.W24) before start, gives LabelInfo.PT.W24.ordinal(). The model stays PT_E550W, the address stays ip, and isAutoCut and isCutAtEnd stay true. Calling setTape after start throws instead of touching the printer.

Some comments have to follow the code. The header comment says the constructor fills in fixed values for the PT_E550W model. It should now say the tape is W12 unless another is given, and mention the setter's before-start rule. The comment above labelNameIndex names LabelInfo.PT.W12 explicitly, so it must now describe the selected value. The comment that model, port, address and cutting options are fixed remains true, because the tape is not one of those options.

A test should pin down several things. The two-argument constructor yields labelNameIndex equal to W12's ordinal. The three-argument constructor with a non-default tape yields that tape's ordinal. Null in either path yields W12. setTape before start updates labelNameIndex and keeps ipAddress and printerModel unchanged. setTape after start throws IllegalStateException and leaves getTape unchanged. The PrinterInfo checks probably need the SDK printer to be stubbed or wrapped, since it is created inside this class.

@@ -1,8 +1,10 @@
 /*
  * Prints a list of bitmaps on a networked label printer on a separate thread and reports the start
  * and the end to a PrinterListener. The constructor reads the SDK printer's settings, fills them
- * with fixed values for the PT_E550W model at the given IP address, and hands them back before any
- * printing. Callers set the bitmaps with setFiles and then call start. run opens communication,
+ * with fixed values for the PT_E550W model at the given IP address and the chosen label tape
+ * (LabelInfo.PT.W12 unless another is given), and hands them back before any printing. The tape can
+ * also be changed with setTape until the thread is started. Callers set the bitmaps with setFiles
+ * and then call start. run opens communication,
  * prints the images in order until one fails, closes communication and passes the last status to
  * the listener. Both listener calls happen on this thread.
  */
@@ -30,9 +32,26 @@
      */
     private com.brother.ptouch.sdk.Printer mPrinter = new com.brother.ptouch.sdk.Printer();
     private PrinterListener printerListener;
+    /**
+     * Tape used when a caller does not choose one.
+     */
+    private static final LabelInfo.PT DEFAULT_TAPE = LabelInfo.PT.W12;
+    /**
+     * The label tape loaded into the printer; loadPreferences stores its ordinal as the label index.
+     */
+    private LabelInfo.PT mTape = DEFAULT_TAPE;
 
     PrinterDataProcess(PrinterListener printerListener, String printerIp) {
+        this(printerListener, printerIp, DEFAULT_TAPE);
+    }
+
+    /**
+     * Creates a print job for the given label tape. A null tape selects the default W12 tape.
+     */
+    PrinterDataProcess(PrinterListener printerListener, String printerIp, LabelInfo.PT tape) {
         this.printerListener = printerListener;
+        // The tape must be known before loadPreferences hands the settings to the SDK printer.
+        mTape = tape != null ? tape : DEFAULT_TAPE;
         mPrinterInfo = mPrinter.getPrinterInfo();
         loadPreferences(printerIp);
     }
@@ -93,6 +112,26 @@
         mImageFiles = imageFiles;
     }
 
+    /**
+     * Chooses the label tape loaded in the printer. A null tape selects the default W12 tape. The
+     * settings are handed to the SDK printer again, so this must be called before start.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setTape(LabelInfo.PT tape) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Tape must be set before printing starts");
+        }
+        mTape = tape != null ? tape : DEFAULT_TAPE;
+        if (mPrinterInfo != null) {
+            loadPreferences(mPrinterInfo.ipAddress);
+        }
+    }
+
+    public LabelInfo.PT getTape() {
+        return mTape;
+    }
+
     private void loadPreferences(String printerIp) {
         if (mPrinterInfo != null) {
 
@@ -119,9 +158,9 @@
                     case PT_E850TKW:
                     case PT_P900W:
                     case PT_P950NW:
-                        // The tape is chosen by storing the ordinal of LabelInfo.PT.W12, not the
-                        // enum value itself.
-                        mPrinterInfo.labelNameIndex = LabelInfo.PT.W12.ordinal();
+                        // The tape is chosen by storing the ordinal of the selected LabelInfo.PT
+                        // value, not the enum value itself.
+                        mPrinterInfo.labelNameIndex = mTape.ordinal();
                         mPrinterInfo.isAutoCut = true;
                         //   cuts the tape at the end of printed data.
                         mPrinterInfo.isCutAtEnd = true;
